The store info screen shows the store's name, ID, address and email, but offers no way to get them out of the app. Anyone who needs them in an email or a form has to retype them, which is slow and error-prone for an ID or an address.

Let the user copy a single one of these values by long-pressing it, and copy all four at once from the screen's menu. Copied text should match what is shown, skip empty values and be confirmed to the user on every Android version. The loyalty state need not be copied.

The screen's job is to display the current store, and today it stops at display. `onCreate` sets the title, then calls `updateStoreDetails()`, which writes values into the views. The options menu adjusts the refresh entry and hides the store-info entry, but it has nothing that acts on the details themselves. The values a user most often needs elsewhere, such as the store ID and the address, can only be read and typed again.

I want two ways in, because there are two needs. A form that asks for the store ID needs one value alone, so a long press on that field should copy it. A message that introduces the store needs all the values together, so a menu action should copy them all. Both are the same operation on a different list of fields, so one function, `copyFieldText`, can take a `List<TextView>` and serve both.

The source of the text is the next decision. I could build it again from `storeInfo.store`, but then the null handling and address formatting would exist twice, and the two versions could drift apart. Reading `text` from the views guarantees that the user gets what is on the screen. It also means that a refresh needs no extra handling: once `updateStoreDetails()` has redrawn the fields, the next copy picks up the new values, because nothing is captured earlier than the press.

The fields worth copying are `storeName`, `storeId`, `address` and `storeEmail`, in that order. I leave `loyaltyState` out on purpose. It shows an enabled or disabled text, which says nothing once it is pasted without a label. The read-only status has the same problem, since `statusLabel` and `storeState` only make sense as a pair. Holding the four fields in one property, `copyableFields`, keeps the long-press setup, the blank check and the menu action in agreement. The property has to be lazy, because `binding` is a `lateinit` property that is only assigned in `onCreate`.

Blank values need care. The comment on `updateStoreDetails()` says that a null email shows as empty text, so an empty field is an ordinary case here. A long press on it should not replace the clipboard with an empty string. I therefore set `isLongClickable` from `text.isNotBlank()` at the end of every redraw, so an email that appears after a refresh becomes copyable and one that disappears stops being so. This also keeps accessibility services from offering a long press that does nothing.

That choice imposes an order. `setOnLongClickListener` makes a view long-clickable if it is not already, so attaching the listeners after the first draw would undo the blank check. The setup therefore has to run before the first `updateStoreDetails()` call in `onCreate`. It comes after the signed-out check, so a session that is about to be closed gets no listeners. I record the ordering in a comment on the setup function, because otherwise it looks arbitrary.

Take a store where the name field shows "Corner Shop", the ID field shows "482", the address field shows "12 High Street" and the email is null. At present the screen shows three values and an empty email, and neither a long press nor the menu puts anything on the clipboard. With the new behaviour, the menu action copies three lines, "Corner Shop", "482" and "12 High Street", with no empty line at the end. A long press on the ID copies "482" alone, and a long press on the email copies nothing and leaves the clipboard as it was.

If the same store gains the email "shop@example.com" through a refresh, the redraw makes that field long-clickable, and the menu action then yields four lines with the email last. The copy function trims each value before it joins them with a newline, so stray white space around a value does not travel with it. An address that already contains line breaks keeps them, since only its ends are trimmed. If every field were blank, the function would return before it touches the clipboard.

For the menu I add the entry in code, since the comment there describes the menu as shared and this action belongs to this screen only. The platform supplies both an ID and a label, `android.R.id.copy` and `android.R.string.copy`, so the label is already translated and no new resource is needed. Giving it the order `Menu.CATEGORY_SECONDARY` puts it after entries that use the default order. I do not ask for a place in the bar, so the entry goes to the overflow and refresh keeps its existing `SHOW_AS_ACTION_IF_ROOM` setting.

Handling the entry requires an `onOptionsItemSelected` override. It must claim only the copy ID and pass every other item to `super`, because the base class probably handles up navigation and the refresh action there. Returning `true` for anything else would silently break those entries, so this fallthrough is the part of the menu work that most deserves attention.

The user also needs to know that a copy has happened. From API 33 the system shows its own clipboard preview, and a second message on top of it would be noise. On API 32 and below there is nothing, so I show a `Toast` there. Its text is the copied text itself, which both confirms the action and shows what was taken, without a new string resource. I name the boundary in a constant holding 32 instead of using a platform version constant, because the newer version constants depend on the compile SDK, and that level would have to be checked first.

I considered making the fields selectable through `setTextIsSelectable(true)` instead. That would give per-field copying with little code, but the user would have to adjust a selection to get a complete multi-line address, and the menu action would still need its own clipboard code. A long press that takes the whole value is simpler for the user and keeps both routes on one path. If a layout already makes one of these views selectable, the new listener returns `true` and so takes precedence.

Nothing changes for the code that opens this screen. `AppNavigation` starts `StoreInfoActivity` without arguments and `MainMenuTest` refers to it only by type, so both keep working as they are. The network request, the `storesState` observer and the displayed texts are not involved. The one visible difference before anyone copies is the additional menu entry, together with the four fields responding to a long press. The file's opening comment should mention copying, as it summarises what the screen offers.

A test should pin down the clipboard content for a store with all four values and for one with a null email, including the order and the absence of an empty line. It should check that the email field is not long-clickable while it is blank and becomes so after a result that supplies an address. It should also check that a long press on the ID copies only the ID, and that the refresh entry still reaches `refreshData`. The toast is worth one check on each side of the boundary, at API 32 and at API 33.

@@ -4,12 +4,21 @@
  * observer then drives the progress dialog. On a result it replaces `storeInfo.store` and redraws
  * the fields; on an error it shows an alert. A signed-out user is sent away before any of this is
  * set up.
+ *
+ * The name, id, address and email can be copied to the clipboard. A long press copies one of them,
+ * and the copy action in the menu copies all of them, one per line.
  */
 package com.melnelix.bless.retailer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.TextView
+import android.widget.Toast
 
 import com.melnelix.bless.R
 import com.melnelix.bless.databinding.ActivityRetailerInfoBinding
@@ -36,6 +45,13 @@
     private val viewModel: LoginViewModel by viewModel()
     private val database: CacheDatabase by inject()
 
+    // The fields that can be copied, in the order in which the menu action copies them. The loyalty
+    // state is left out, because its text means nothing when pasted without a label. Lazy, because
+    // `binding` is only assigned in `onCreate`.
+    private val copyableFields: List<TextView> by lazy {
+        listOf(binding.storeName, binding.storeId, binding.address, binding.storeEmail)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRetailerInfoBinding.inflate(layoutInflater)
@@ -53,6 +69,8 @@
         analytics.sendEvent(AnalyticEvent.View, AnalyticValue(analyticScreen))
         supportActionBar?.title = getString(R.string.retailer_info_title)
 
+        setUpFieldCopying()
+
         // Draws the store already held in `storeInfo` at once, before any network reply arrives.
         updateStoreDetails()
 
@@ -91,7 +109,20 @@
         menu.findItem(R.id.refreshAction)?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         // Removes the store-info entry from the shared menu on this screen.
         menu.findItem(R.id.storeInfoAction)?.isVisible = false
+        // Added here and not in the shared menu, because only this screen has details to copy.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.CATEGORY_SECONDARY, android.R.string.copy)
         return true
+    }
+
+    /**
+     * Handles only the copy action; every other item is left to the base class.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyFieldText(copyableFields)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
@@ -107,7 +138,8 @@
 
     /**
      * A null email shows as empty text. `hasLoyaltyProgram` shows "enabled" only when it is
-     * exactly true; null and false both show "disabled".
+     * exactly true; null and false both show "disabled". A copyable field that ends up blank does
+     * not react to a long press, because it holds nothing to copy.
      */
     private fun updateStoreDetails() {
         binding.storeName.text = storeInfo.store.storeName
@@ -122,6 +154,10 @@
 
         binding.statusLabel.showIf(storeInfo.isStoreReadOnly, true)
         binding.storeState.showIf(storeInfo.isStoreReadOnly, true)
+
+        copyableFields.forEach { field ->
+            field.isLongClickable = field.text.isNotBlank()
+        }
     }
 
     /**
@@ -145,4 +181,42 @@
         }
         viewModel.storesAsync()
     }
+
+    /**
+     * Must run before the first `updateStoreDetails()`. Setting the listener makes a field
+     * long-clickable, and `updateStoreDetails()` then turns that off again for a blank field.
+     */
+    private fun setUpFieldCopying() {
+        copyableFields.forEach { field ->
+            field.setOnLongClickListener {
+                copyFieldText(listOf(field))
+                true
+            }
+        }
+    }
+
+    /**
+     * Copies the text that the fields show now, trimmed, one field after another on its own line.
+     * Blank fields are skipped, and the clipboard is left alone when all of them are blank.
+     */
+    private fun copyFieldText(fields: List<TextView>) {
+        val details = fields.map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        if (details.isEmpty()) {
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.retailer_info_title), details))
+
+        // Later versions show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val LAST_SDK_WITHOUT_CLIPBOARD_PREVIEW = 32
+    }
 }
